The NMEA decoding in the GPS tracker trusts every sentence it is handed. The checksum after the `*` is cut off and thrown away without being checked, so a line damaged on the way is decoded like a good one.

The parsers also write into the shared receiver while they are still reading a sentence. When a field halfway through fails to parse, the receiver is left half updated. This can mean a satellite list that was reset but only partly refilled, a satellite count without its satellites, or an hrms text that no longer matches its numeric value.

The fix should drop sentences with a missing or wrong checksum. Each sentence should then either update the receiver completely or leave it untouched.

Today `onNmeaReceived` hands any sentence that contains one of the GSV, GSA or GST tags straight to a parser. Every parser begins with `GetWords`, which cuts the sentence at the first `*` and discards the two hex digits after it. Nothing compares those digits with the sentence. A sentence with a flipped character is therefore decoded like a clean one. The only protection is the `NumberFormatException` that a damaged digit sometimes happens to raise. A damaged digit that still reads as a number, such as 42 turning into 47, goes straight into the receiver.

The second weakness is the order of work inside the parsers. `ParseGPGSV` and `ParseGLGSV` call `resetthem()` as soon as they see message number 1, before reading anything else. They then set the satellite count on the first pass of the loop and insert each satellite as soon as its block is read. If the third block holds a non-numeric field, the exception arrives after the list has been cleared, the count has been set and two satellites have been inserted. For the GPS list it is caught inside `ParseGPGSV`. For the GLONASS list it propagates up to `onNmeaReceived`. Either way the rest of the sentence is lost, but the partial writes stay.

`ParseGNGSA` has the same shape. It calls `active_in_use` for each ID in turn, so a bad ID in the fourth slot leaves the first three marked and the DOP values from the previous sentence in place. `ParseGNGST` stores the hrms text, parses it, stores the vrms text and then parses that. A bad word 8 therefore leaves `hrms` and `d_hrms` from the new sentence next to `vrms` text that no longer matches `d_vrms`.

Checking the checksum is the natural first defence, and it belongs in `onNmeaReceived` before any dispatch. That way no parser ever sees a damaged line. The NMEA rule is simple: the XOR of every character strictly between the leading `$` and the `*` must equal the two hex digits that follow the `*`.

I want a small public helper that returns false in several cases: when the sentence does not start with `$`, when there is no `*`, when fewer than two characters follow the `*`, or when either of them is not a hex digit. I read the digits with `Character.digit(c, 16)` rather than `Integer.parseInt` on a substring. `parseInt` would accept a leading sign, and it would also force a try/catch for what is really just a yes/no answer. Both upper- and lower-case hex pass. Android usually delivers the sentence with the CR/LF still attached. The check only looks at the two characters right after the `*`, so the line ending does not matter and no trimming is needed.

For the half-update problem I considered wrapping each receiver write in its own try. That would not help: the aim is that nothing is written unless everything parsed.

I also considered merging the two GSV parsers into one routine that takes the target list as an argument. But the list type is defined elsewhere, and only its methods appear here. The existing duplication also lets each method keep its own error behaviour: `ParseGPGSV` catches, while `ParseGLGSV` lets the exception reach `onNmeaReceived`.

So I keep both methods and change the order inside each. Parsed `Satellite` objects go into a local `ArrayList`, and the count goes into a local with a flag saying whether the count word was non-empty. Only after the loop finishes does the method do the writing. It resets the list if `morwords[2]` is "1", sets the count if the flag is set, and inserts the gathered satellites. Because every parse happens before the first write, a failure at any point leaves the receiver exactly as it was.

The same idea applies to GSA and GST. In GSA the IDs that pass the 1 to 32 and above 63 tests are collected into two string lists. The three DOP words are read into locals, and then the lists are walked with `active_in_use` and the DOPs are assigned. The IDs are passed on as the original strings, so "07" still reaches `active_in_use` as "07".

In GST both `Double.parseDouble` calls run first, on `morwords[6]` and `morwords[8]`, and then the four fields are assigned. A sentence too short to have a word 8 now leaves hrms alone too, where before it updated hrms and then failed.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comments must also be kept true. The note in `onNmeaReceived` about swallowed failures gets a clause saying that such a failure no longer changes the receiver. The remark in `ParseGLGSV` that a non-numeric field "aborts the rest of this sentence" now says that it aborts the whole sentence before anything is stored. The `ParseGPGSV` doc gains the point that a bad field leaves the list as it was. The comment about the first message clearing the list moves to where the reset now happens.

Here is a worked GSV example. Take `$GPGSV,3,1,11,07,79,048,42,x2,45,120,38*hh` with a correct checksum. The old code resets the GPS list, sets `SatelliteCount` to 11, inserts satellite 7 with elevation 79, azimuth 48 and SNR 42, and then fails on "x2". The list now holds one satellite where the previous cycle may have had eleven. The new code parses satellite 7, fails on "x2", and writes nothing. The list and the count keep the previous cycle's values. The same sentence with a wrong checksum never reaches `ParseGPGSV` at all.

A GST example works the same way. Take `$GNGST,123519.00,0.9,1.2,0.8,45,0.015,0.012,abc*hh` with a correct checksum. The old code stores hrms "0.015", d_hrms 0.015 and vrms "abc", then fails, leaving `d_vrms` at its old value. The new code stores none of the four. A well-formed sentence such as the one in the existing comment, ending in 0.030, still yields hrms 0.015 and vrms 0.030 exactly as before.

There is one edge case with a real trade-off. If message 1 of a GSV cycle is malformed, the list is no longer reset, so messages 2 and 3 of that cycle are inserted on top of the previous cycle's satellites. Whether that produces duplicates depends on how `insertsatinls` treats an existing satellite number, which still has to be checked. It is probably still better than a list emptied and only a quarter refilled. With the checksum check in front, such a message should also be rare.

The dispatch by `contains` stays as it is, as do the return values. `ParseGPGSV` and `ParseGLGSV` return true, and the GSA and GST parsers return false. The public method names are unchanged too, so nothing that calls them needs to change. The location side of the class is untouched, so `getLocation`, `canGetLocation`, `hasBearing`, `stopUsingGPS` and `showSettingsAlert` behave as they do now.

A test should pin down the checksum helper on several inputs:
- a sentence with its correct digits, in both cases;
- one with a single altered character;
- one with no `*`;
- one with a single digit after the `*`;
- one with a non-hex digit;
- one with trailing CR/LF.

For each parser it should also feed a checksum-valid sentence with a bad field partway through. For GSV that sentence should be message number 1. The test should then assert that the receiver's list, count, DOPs and rms fields are unchanged. For contrast, a clean sentence should still update all of them.

@@ -23,6 +23,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPSTracker extends Service implements LocationListener, GpsStatus.NmeaListener
 {
@@ -312,10 +315,16 @@
     public void onNmeaReceived(long timestamp, String nmea)
     {
         // Any parse failure is swallowed here, including one thrown by ParseGLGSV or by GetWords
-        // in ParseGNGSA, which have no handler of their own, so a malformed sentence is simply
-        // ignored.
+        // in ParseGNGSA, which have no handler of their own. The parsers read every field before
+        // storing any, so a malformed sentence is ignored without changing my_receiver.
         try
         {
+            // A sentence whose checksum is missing or does not match was damaged on the way and
+            // is dropped before any field is read.
+            if(!IsChecksumValid(nmea))
+            {
+                return;
+            }
 
             // Tests use contains and run in order: GGA, RMC and GBDGSV sentences return early and
             // never reach the broad GST test at the end.
@@ -372,6 +381,10 @@
             // In the NMEA 0183 GSA layout, words 1 and 2 are mode and fix type, satellite ID slots
             // start at word 3, and the last three words are PDOP, HDOP and VDOP, so the loop stops
             // three words short of the end.
+            // IDs are gathered here and marked only after the whole sentence has parsed, so a
+            // bad ID does not leave some satellites marked and the DOP values stale.
+            List<String> gpsActive = new ArrayList<String>();
+            List<String> glonassActive = new ArrayList<String>();
             int counter=3;
             while (counter<morwords.length-3)
             {
@@ -382,15 +395,16 @@
                 }
                 // IDs 1 to 32 are marked active in the GPS list and IDs above 63 in the GLONASS
                 // list; IDs 33 to 63 are skipped.
-                if(Integer.parseInt(morwords[counter])<33)
-                {
-                    myglobal.my_receiver.Satellites.active_in_use(morwords[counter]);
+                int id = Integer.parseInt(morwords[counter]);
+                if(id<33)
+                {
+                    gpsActive.add(morwords[counter]);
                 }
                 else
                 {
-                    if(Integer.parseInt(morwords[counter])>63)
+                    if(id>63)
                     {
-                        myglobal.my_receiver.GLSatellites.active_in_use(morwords[counter]);
+                        glonassActive.add(morwords[counter]);
                     }
                 }
 
@@ -399,9 +413,21 @@
 
             // DOP values are stored as unparsed text, taken from the last three words that remain
             // after split drops trailing empty words.
-            myglobal.my_receiver.pdop=morwords[morwords.length-3];
-            myglobal.my_receiver.hdop=morwords[morwords.length-2];
-            myglobal.my_receiver.vdop=morwords[morwords.length-1];
+            String pdop=morwords[morwords.length-3];
+            String hdop=morwords[morwords.length-2];
+            String vdop=morwords[morwords.length-1];
+
+            for (String active : gpsActive)
+            {
+                myglobal.my_receiver.Satellites.active_in_use(active);
+            }
+            for (String active : glonassActive)
+            {
+                myglobal.my_receiver.GLSatellites.active_in_use(active);
+            }
+            myglobal.my_receiver.pdop=pdop;
+            myglobal.my_receiver.hdop=hdop;
+            myglobal.my_receiver.vdop=vdop;
 
         }
         catch (Exception e)
@@ -420,10 +446,14 @@
             // In a GST sentence word 6 is the latitude error standard deviation and word 8 the
             // altitude one; for $GNGST,123519.00,0.9,1.2,0.8,45,0.015,0.012,0.030*hh this gives
             // hrms 0.015 and vrms 0.030.
+            // Both values are parsed before either is stored, so a short sentence or a
+            // non-numeric field leaves hrms, vrms and their doubles as they were.
+            double hrms = Double.parseDouble(morwords[6]);
+            double vrms = Double.parseDouble(morwords[8]);
             myglobal.my_receiver.hrms = morwords[6];
-            myglobal.my_receiver.d_hrms = Double.parseDouble(myglobal.my_receiver.hrms);
+            myglobal.my_receiver.d_hrms = hrms;
             myglobal.my_receiver.vrms = morwords[8];
-            myglobal.my_receiver.d_vrms = Double.parseDouble(myglobal.my_receiver.vrms);
+            myglobal.my_receiver.d_vrms = vrms;
         }
         catch (Exception e)
         {
@@ -443,19 +473,19 @@
     {
         String[] morwords = GetWords(Senter);
 
-        // The first message of a cycle clears the GLONASS list, so later messages of the same
-        // cycle add to a fresh list.
-        if (morwords[2].equals("1")) // reset all data on the first sentence
-        {
-            myglobal.my_receiver.GLSatellites.resetthem();
-        }
+        // Satellites and the count are gathered here and stored only after every block has
+        // parsed.
+        List<Satellite> parsed = new ArrayList<Satellite>();
+        boolean hasCount = false;
+        int count = 0;
 
         for (int i = 1; i <= 4; i++) // There are max 4 satellites per packet
         {
             if (!morwords[3].equals(""))
             {
                 // Re-read on every pass; an empty field leaves the previous count.
-                myglobal.my_receiver.GLSatelliteCount = Integer.parseInt(morwords[3]);
+                count = Integer.parseInt(morwords[3]);
+                hasCount = true;
             }
 
             // Skips a block whose SNR word is past the end: a message with two satellites splits
@@ -487,32 +517,49 @@
                 if (!morwords[(i * Class_Word_Count) + 3].equals(""))
                     mysat.SignalToNoiseRatio = Integer.parseInt(morwords[(i * Class_Word_Count) + 3]);
 
-                // A non-numeric field aborts the rest of this sentence, because the exception goes
-                // straight up to onNmeaReceived.
-                myglobal.my_receiver.GLSatellites.insertsatinls(mysat);
+                // A non-numeric field aborts the whole sentence, because the exception goes
+                // straight up to onNmeaReceived before anything below has run.
+                parsed.add(mysat);
             }
         } // for
+
+        // The first message of a cycle clears the GLONASS list, so later messages of the same
+        // cycle add to a fresh list.
+        if (morwords[2].equals("1")) // reset all data on the first sentence
+        {
+            myglobal.my_receiver.GLSatellites.resetthem();
+        }
+        if (hasCount)
+        {
+            myglobal.my_receiver.GLSatelliteCount = count;
+        }
+        for (Satellite mysat : parsed)
+        {
+            myglobal.my_receiver.GLSatellites.insertsatinls(mysat);
+        }
         return true;
     } // parseglsv
     /**
      * Same layout and steps as ParseGLGSV but fills the GPS list and SatelliteCount, and catches
-     * its own errors, so a bad field silently ends this sentence.
+     * its own errors, so a bad field silently drops this sentence and leaves the list as it was.
      */
     public boolean ParseGPGSV(String Senter)
     {
         try {
             String[] morwords = GetWords(Senter);
 
-            if (morwords[2].equals("1")) // reset all data on the first sentence
-            {
-                myglobal.my_receiver.Satellites.resetthem();
-            }
+            // Satellites and the count are gathered here and stored only after every block has
+            // parsed.
+            List<Satellite> parsed = new ArrayList<Satellite>();
+            boolean hasCount = false;
+            int count = 0;
 
             for (int i = 1; i <= 4; i++) // There are max 4 satellites per packet
             {
                 if (!morwords[3].equals(""))
                 {
-                    myglobal.my_receiver.SatelliteCount = Integer.parseInt(morwords[3]);
+                    count = Integer.parseInt(morwords[3]);
+                    hasCount = true;
                 }
 
                 if (morwords.length - 1 < (i * Class_Word_Count) + 3)
@@ -537,9 +584,24 @@
                     if (!morwords[(i * Class_Word_Count) + 3].equals(""))
                         mysat.SignalToNoiseRatio = Integer.parseInt(morwords[(i * Class_Word_Count) + 3]);
 
-                    myglobal.my_receiver.Satellites.insertsatinls(mysat);
+                    parsed.add(mysat);
                 }
             } // for
+
+            // The first message of a cycle clears the GPS list; nothing is stored if any field
+            // above failed to parse.
+            if (morwords[2].equals("1")) // reset all data on the first sentence
+            {
+                myglobal.my_receiver.Satellites.resetthem();
+            }
+            if (hasCount)
+            {
+                myglobal.my_receiver.SatelliteCount = count;
+            }
+            for (Satellite mysat : parsed)
+            {
+                myglobal.my_receiver.Satellites.insertsatinls(mysat);
+            }
         }
         catch (Exception e)
         {
@@ -564,6 +626,40 @@
 
    }
 
+    /**
+     * Checks the NMEA checksum: the XOR of every character between the leading $ and the * must
+     * equal the two hexadecimal digits that follow the *, in upper or lower case. Anything after
+     * those two digits, such as the line ending, is ignored.
+     */
+    public boolean IsChecksumValid(String sentence)
+    {
+        if (!sentence.startsWith("$"))
+        {
+            return false;
+        }
+
+        int star = sentence.indexOf("*");
+        if (star < 1 || sentence.length() < star + 3)
+        {
+            return false;
+        }
+
+        int calculated = 0;
+        for (int i = 1; i < star; i++)
+        {
+            calculated ^= sentence.charAt(i);
+        }
+
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+        {
+            return false;
+        }
+
+        return calculated == (high * 16) + low;
+    }
+
 
 
 
